The storefront bridge tests only ever look at the most recent script the page was given. An expected answer or event is missed if another script follows it before the next check, so a wait can run out although the bridge did its job. It also means nothing can be said about answers that arrive together, about the order of an issue's states, or about what else was sent when silence was expected. The tests should judge everything the page was sent, and should cover overlapping calls, mixed listeners, deletion events and a paused download staying paused.

The weak point is the helper script(). It idles until lastEvaluatedJavascript on the view's shadow satisfies the predicate, and then returns that same property. The shadow holds one value there, so each new script overwrites the one before. The comment inside the helper admits the consequence: a match that is followed by another script before a check is missed.

That matters because the bridge is not a one-at-a-time channel. A download produces a run of issue-state events, a refresh produces an update event, and calls with callback ids produce answers. When two of these land within one idle pass, only the second can be observed, and the wait for the first has nothing left to find.

Take two scripts arriving in one pass: an event for cg-spring with state QUEUED, then an event for cg-summer. Today the property holds the cg-summer event, the predicate asks for cg-spring, and the helper keeps waiting for a script that has already gone by. With a record of both, the search finds the QUEUED event at once and returns it, whatever came after.

So the record has to hold every script, in order, for the view whose registered bridge the tests call. The file already has a recorder of sorts in the paused-page test: an anonymous WebView that overrides evaluateJavascript and appends to a local list. Using that pattern everywhere would mean building the bridge by hand over a bare WebView in each test, and the tests would then stop exercising the bridge that the app's own view registers. I don't want to give that up.

Subclassing the app's web view with the same override is the other obvious route, but it depends on that class being open, which I would have to check, and the object under test would no longer be quite the one the app uses. Recording one level lower, in the Robolectric shadow, avoids both questions. A small subclass of ShadowWebView appends each script to a list and then calls super, so lastEvaluatedJavascript keeps working too. The class-level Config annotation installs it for every web view in the test.

The list is a CopyOnWriteArrayList. Most scripts probably arrive on the main looper, but I have no wish to bet the tests on it, and a snapshot iterator means a search cannot trip over an append. The volume is a few dozen short strings at most, so the copying costs nothing worth thinking about. The callback parameter of the override must be nullable, since callers may pass null for it.

script() then waits until any recorded script matches and returns the latest match. Latest rather than first keeps the choice closest to today's, where the helper returns the newest script of all. For the kiosk update check, the text compared is still that of the most recent update event. One consequence needs care: a match from earlier in the same test now counts. Callback ids are not reused within a test, so answers are unaffected, but a test that expects a state to be heard again has to clear the record first.

The silence checks change form as well. At present a test evaluates the script "nothing heard" and later asserts that it is still the last one. That works, but on failure it shows one stray script and hides the others. Clearing the record at the same point and asserting that it is empty is equally strict, because any script at all makes the list non-empty, and a failure now prints everything that got through. The sleep and the idle before the check stay where they are.

The paused-page test can drop its private recorder. A plain WebView now carries its own record, so page becomes an ordinary instance and the local scripts points at that record. The record belongs to the shadow instance, so what the app's view receives from the cg-spring download cannot leak into the count for this page. Its assertions, one script after the hand-sent change and none after onDestroy, read the same list type of contents as before.

With the order available, I can ask more of existing cases. The comment in the listening test says each state change of the download is dispatched, but only the final state is checked. If the heard states were just COMPLETELY_INSTALLED, today's test would pass. Requiring its index to be above 0 makes that input fail, while any earlier state followed by COMPLETELY_INSTALLED passes. I deliberately don't pin the exact intermediate states, because how many there are probably depends on timing.

The queue test has a similar gap. It sees PAUSED and then releases the held archive, and ends there, so a paused download that resumed as soon as the queue cleared would go unnoticed. Waiting for cg-summer to install, letting things settle, and then requiring that PAUSED is still the last state heard for cg-spring and that cg-spring is not installed closes that. The wait allows 20 seconds, the same as the other install waits.

Three new cases become possible. The first makes four calls without waiting between them and checks each answer under its own id, then that each id appears in exactly one script. Under the present helper, if the answers for s11 and s12 both arrive before a check, the property holds only s12's and the wait for s11 fails; from the record both are found, and a duplicate answer shows up as a count of 2.

The second case turns both kinds of listening on, refreshes during a download, and expects the update and the finished install to be heard. It then turns only the kiosk updates off and checks that a further refresh stays silent while another download is still reported. The third deletes an installed issue while the page listens, and expects both the resolved promise and a FREE event. It clears the record before deleting, so that a FREE event from before the download cannot satisfy it. I expect the bridge to dispatch that event because deletion is a state change like any other.

What remains is to keep the prose honest. The opening comment describes the last-script rule and the marker, and both descriptions become false, so it has to explain the record instead. The comment inside script() goes for the same reason. No production behaviour is involved, and every check that exists today keeps at least its present strength.

@@ -1,11 +1,12 @@
 /*
  * Each test waits for startup, shows a PurpleWebView tied to the kiosk context in an activity and
  * takes the storefront bridge the view registered, then calls bridge methods directly. Answers and
- * events come back as scripts evaluated in the view. script() idles until the last script matches
- * a predicate, answer() waits for a callback id, resolved() strips the resolvePromise wrapper to
- * leave the JSON value, and event() waits for a dispatched issue-state event. To prove that
- * nothing was sent, a test evaluates a marker script and asserts it is still the last one after
- * the work settles. Installs are followed through the content manager, and tearDown deletes
+ * events come back as scripts evaluated in the view, and RecordingWebView keeps all of them.
+ * script() idles until any recorded script matches a predicate, answer() waits for a callback id,
+ * resolved() strips the resolvePromise wrapper to leave the JSON value, event() waits for a
+ * dispatched issue-state event, and heardStates() lists an issue's states in the order sent. To
+ * prove that nothing was sent, a test clears the record and asserts it is still empty after the
+ * work settles. Installs are followed through the content manager, and tearDown deletes
  * downloads so each test starts with nothing installed.
  */
 package com.raltalor.purple.android.app.purple.web.jsbridge
@@ -39,11 +40,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /** The kiosk's storefront bridge on the app's web view, called as a page calls `_storefront`. */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [StorefrontJavaScriptInterfaceTest.RecordingWebView::class])
 class StorefrontJavaScriptInterfaceTest {
 
     private lateinit var app: PurpleApplication
@@ -70,13 +77,20 @@
         webView.destroy()
     }
 
-    /** The script the bridge last ran in the page, once it is one that [wanted] matches. */
+    /** Every script run in this view since its record was last cleared, oldest first. */
+    private val WebView.scripts get() = (shadowOf(this) as RecordingWebView).scripts
+
+    /** The latest script run in the page that [wanted] matches, once there is one. */
     private fun script(timeoutMillis: Long = 10_000, wanted: (String) -> Boolean): String {
-        // Only the latest script is checked, so a match that is followed by another script before
-        // a check is missed.
-        AppStart.idleUntil(timeoutMillis) { shadowOf(webView).lastEvaluatedJavascript?.let(wanted) == true }
-        return shadowOf(webView).lastEvaluatedJavascript
-    }
+        // The whole record is searched, so a match counts even when other scripts follow it.
+        AppStart.idleUntil(timeoutMillis) { webView.scripts.any(wanted) }
+        return webView.scripts.last(wanted)
+    }
+
+    /** The states of [issueId] the page has heard of, oldest first. */
+    private fun heardStates(issueId: String) = webView.scripts
+        .filter { it.startsWith("PurpleBridge.dispatchEvent(\"storefront.issueState\"") && it.contains(""""issueId":"$issueId"""") }
+        .map { it.substringAfter("\"state\":\"").substringBefore("\"") }
 
     /** The script the bridge ran in the page to answer [callbackId]. */
     private fun answer(callbackId: String) = script { it.contains("\"$callbackId\"") }
@@ -184,17 +198,19 @@
         storefront.hasIssueStateListeners(true)
         storefront.startDownload("cg-summer")
         event("storefront.issueState", "cg-summer", "COMPLETELY_INSTALLED")
+        // The end state is not the first the page hears of: the download's own states precede it.
+        val heard = heardStates("cg-summer")
+        assertTrue(heard.toString(), heard.indexOf("COMPLETELY_INSTALLED") > 0)
 
         storefront.hasIssueStateListeners(false)
-        // A marker script: any event sent during the next download would replace it as the last
-        // script.
-        webView.evaluateJavascript("nothing heard", null)
+        // From here on the record holds only what is sent to a page that no longer listens.
+        webView.scripts.clear()
         storefront.startDownload("cg-spring")
         AppStart.idleUntil(20_000) { installed("cg-spring") }
-        // The sleep and the idle let late posts arrive before the marker is checked.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("nothing heard", shadowOf(webView).lastEvaluatedJavascript)
+        // The sleep and the idle let late posts arrive before the record is checked.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), webView.scripts)
 
         storefront.deleteIssue("s10", "cg-summer")
         // After deletion the issue is FREE again with progress 0. substringAfter drops everything
@@ -205,12 +221,9 @@
 
     @Test
     fun aPausedPageHearsAnIssueStateOnceAndAClosedPageNoDownload() {
-        val scripts = mutableListOf<String>()
-        // A WebView that records each script instead of running it, so the test can count what the
-        // bridge sends.
-        val page = object : WebView(webView.context) {
-            override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) { scripts += script }
-        }
+        // A second page, whose own record lets the test count what its bridge sends.
+        val page = WebView(webView.context)
+        val scripts = page.scripts
         val kiosk = app.kioskContext as PurpleKioskContext
         val bridge = StorefrontJavaScriptInterface(page, kiosk, kiosk.kioskManager, kiosk.purchaseManager, kiosk.getIssueContentManager(),
             null, kiosk.entitlementManager, kiosk.storeRepository, kiosk.catalogRepository)
@@ -262,8 +275,14 @@
 
         storefront.pauseDownload("cg-spring")
         event("storefront.issueState", "cg-spring", "PAUSED")
-        // Releases the held archive so the route's thread can finish.
+        // Releases the held archive so the route's thread can finish. With cg-summer through, the
+        // queue is free, and the paused download must still not move on.
         held.countDown()
+        AppStart.idleUntil(20_000) { installed("cg-summer") }
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("PAUSED", heardStates("cg-spring").last())
+        assertTrue(!installed("cg-spring"))
     }
 
     @Test
@@ -275,15 +294,85 @@
         assertEquals("""PurpleBridge.dispatchEvent("storefront.update", {"type":"FULL","success":true})""", script { it.contains("storefront.update") })
 
         storefront.hasKioskUpdateListeners(false)
-        webView.evaluateJavascript("nothing heard", null)
+        webView.scripts.clear()
         // Subscribed before the second refresh. skip(1) drops the first state emitted on
         // subscribing, so only a later Success counts.
         val synced = kioskManager.observeSyncState().skip(1).filter { it is KioskSyncState.Success }.firstOrError().test()
         kioskManager.refresh()
-        // Waits for that sync to finish before checking that the marker is still the last script.
+        // Waits for that sync to finish before checking that the record is still empty.
         synced.await(10, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("nothing heard", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(emptyList<String>(), webView.scripts)
+    }
+
+    @Test
+    fun callsMadeTogetherAreEachAnsweredOnceUnderTheirOwnId() {
+        // No call waits for the one before it, so the answers may come close together.
+        storefront.getPublications("s11")
+        storefront.getCategories("s12")
+        storefront.getIssueById("s13", "nope")
+        storefront.getIssueStates("s14", arrayOf("cg-summer"))
+
+        assertEquals(setOf("daily-news", "city-guide"), JSONArray(resolved("s11")).strings("id").toSet())
+        assertEquals(setOf("news", "travel"), JSONArray(resolved("s12")).strings("id").toSet())
+        assertEquals("null", resolved("s13"))
+        assertEquals(listOf("FREE"), JSONArray(resolved("s14")).strings("state"))
+
+        // The sleep and the idle give a second answer time to appear before the count is taken.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        listOf("s11", "s12", "s13", "s14").forEach { id ->
+            assertEquals(id, 1, webView.scripts.count { it.contains("\"$id\"") })
+        }
+    }
+
+    @Test
+    fun issueStatesAndKioskUpdatesAreListenedToApart() {
+        val kioskManager = (app.kioskContext as PurpleKioskContext).kioskManager
+        storefront.hasIssueStateListeners(true)
+        storefront.hasKioskUpdateListeners(true)
+        // The update may fall anywhere among the download's events.
+        storefront.startDownload("cg-summer")
+        kioskManager.refresh()
+        script { it.contains("storefront.update") }
+        event("storefront.issueState", "cg-summer", "COMPLETELY_INSTALLED")
+
+        // Only the kiosk updates are turned off, so the next download is still heard of.
+        storefront.hasKioskUpdateListeners(false)
+        webView.scripts.clear()
+        val synced = kioskManager.observeSyncState().skip(1).filter { it is KioskSyncState.Success }.firstOrError().test()
+        kioskManager.refresh()
+        synced.await(10, TimeUnit.SECONDS)
+        storefront.startDownload("cg-spring")
+        event("storefront.issueState", "cg-spring", "COMPLETELY_INSTALLED")
+        assertEquals(emptyList<String>(), webView.scripts.filter { it.contains("storefront.update") })
+    }
+
+    @Test
+    fun aDeletionIsBothAnsweredAndHeard() {
+        storefront.hasIssueStateListeners(true)
+        storefront.startDownload("cg-spring")
+        event("storefront.issueState", "cg-spring", "COMPLETELY_INSTALLED")
+
+        // Cleared, so that only a FREE state sent for the deletion counts.
+        webView.scripts.clear()
+        storefront.deleteIssue("s15", "cg-spring")
+        // The answer and the event may come in either order.
+        assertTrue(resolved("s15").contains(""""state":"FREE""""))
+        event("storefront.issueState", "cg-spring", "FREE")
+    }
+
+    /** Keeps every script a web view is given, where the stock shadow keeps only the last. */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        // Safe to search while another thread adds to it.
+        val scripts = CopyOnWriteArrayList<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, callback)
+        }
     }
 
     companion object {
